A list row that has no click callback still behaves like an active one. It takes the tap and does nothing, and it shows the right arrow unless the caller also turns that off. Such a row should be plain, with no arrow and no reaction to taps. Models that differ only in whether the arrow shows, or in whether a callback exists, currently count as equal, so the list can keep showing the old state; these differences should count as changes. A recycled row should also let go of its callback. Rows with a callback must look and respond as they do today.

The constructor accepts a nullable `onClickListener`, so a row without an action is a legitimate input, but `bind` barely distinguishes it. It always installs a listener whose body is `onClickListener?.invoke()`, and the comment above that line admits that with a null callback the row still takes clicks but does nothing. The arrow depends on `showArrow` alone. A row with no action can therefore invite a tap, accept it and ignore it. An accessibility service will probably present it as something to activate as well, because the view is clickable.

The second half of the problem is equality. `equals` ends with the comparison of `startIconRes`, and `hashCode` stops at the same value, so neither the arrow nor the presence of a callback counts. Epoxy decides from this whether a row has changed. If a screen first builds a row with a null callback and later builds the same row with a real one, the two models are equal and the row is not bound again. Today that leaves a dead listener in place. Once `bind` gives the two states a different look, the stale row would also be visibly wrong, so both halves have to be fixed together.

I define the two states once, as private properties. `hasAction` is true when `onClickListener` is not null, and `arrowVisible` is `showArrow && hasAction`. `bind`, `equals` and `hashCode` all read these, so what is drawn and what is compared cannot drift apart. Comparing `arrowVisible` rather than the raw `showArrow` is deliberate: without a callback the flag has no visible effect, so two such models that differ only in `showArrow` produce the same row and should stay equal.

The obvious alternative for equality is to compare `onClickListener` itself. I reject that because callers tend to build a new function object whenever they build their models; the address screen, for example, passes an anonymous `Function0` for its POI row. Comparing instances would probably mark such rows as changed on every build, for no visible gain. The cost of leaving the instance out is the one the class already has: when one non-null callback replaces another and nothing else differs, the row keeps the earlier one until it is next bound. I state that choice in the comment above `equals`.

Another option is to leave the arrow to the caller and require `showArrow = false` alongside a null callback. Since `showArrow` and `onClickListener` are independent arguments, nothing enforces that pairing, and forgetting it gives exactly the misleading row described above. Deriving the arrow inside the model leaves the constructor untouched, so existing callers compile as before. The POI row passes `false` and a real callback, so it still has no arrow and still responds to taps.

The click handling needs some care with Android's `View`. Calling `setOnClickListener` makes the view clickable even when the argument is null, so clearing the listener alone would leave the row reacting to touches. I put this into `bindAction` on the holder, which sets or clears the listener first and assigns `view.isClickable` afterwards. Because the flag is assigned on every call, a holder that moves from a plain row to an active one, or the other way round, always ends in the right state. I also override `unbind` to call `bindAction(null)`, since a recycled holder otherwise keeps the old lambda, and whatever it captures, until the next bind.

Take a model with `showArrow = true` and a null `onClickListener`. Under the present lines the arrow drawable is loaded, the view is clickable, and a tap evaluates `onClickListener?.invoke()` to null. Under the new lines `hasAction` and `arrowVisible` are both false, so `chevron` is null, no listener is installed and `isClickable` is false. With the same `showArrow` and a real callback, both properties are true, so the arrow appears and the tap reaches the callback, as it does now.

For equality, take two models with the same id, the same text and `startIconRes = 0`, where the first has a null callback and the second a real one. Today `equals` returns true and the hash codes match. With the change, `arrowVisible` or `hasAction` differs, so `equals` returns false, and the hash code takes in both values as well. Two models that each have a callback, but different instances of it, still compare equal.

A test should bind one holder first with a callback and then without, and check `isClickable`, the end drawable and the effect of a tap after each step, then repeat it in the reverse order. It should also pin down the equality cases above, including the one where only the callback instance differs, and check that the callback no longer runs after `unbind`. The layout's root view still has to be checked for a focusable attribute of its own, because `bindAction` controls only the clickable flag.

@@ -1,8 +1,10 @@
 /*
  * Describes one tappable list row for an Epoxy list. The holder finds the row's text view, and
  * bind fills its text, places an optional scaled start icon and an optional right arrow beside it,
- * and forwards row clicks to the callback. Equality and hash code cover only the text and the
- * start icon, so Epoxy's diffing treats models that differ only in those two values as changed.
+ * and forwards row clicks to the callback. Without a callback the row is plain: it shows no arrow
+ * and does not react to taps. Equality and hash code cover the text, the start icon, whether the
+ * arrow is visible and whether there is a callback, so Epoxy's diffing treats models that differ
+ * in any of these as changed.
  */
 package eu.syrelio.features.maps.address
 
@@ -23,6 +25,14 @@
         private val showArrow: Boolean = true,
         private val onClickListener: (() -> Unit)?
 ) : EpoxyModelWithHolder<ActionableListItemModel.ViewHolder>() {
+    private val hasAction: Boolean
+        get() = onClickListener != null
+
+    // The arrow promises that a tap leads somewhere, so a row without a callback never shows it,
+    // whatever the flag says.
+    private val arrowVisible: Boolean
+        get() = showArrow && hasAction
+
     override fun getDefaultLayout(): Int = R.layout.item_list_action
     override fun createNewHolder(parent: android.view.ViewParent): ViewHolder = ViewHolder()
     override fun bind(holder: ViewHolder) {
@@ -40,7 +50,7 @@
         val chevron = when {
             // Drawables set through the relative setter need explicit bounds, so the arrow gets
             // its intrinsic size here.
-            showArrow -> ContextCompat.getDrawable(holder.text.context, R.drawable.ic_arrow_right)?.apply {
+            arrowVisible -> ContextCompat.getDrawable(holder.text.context, R.drawable.ic_arrow_right)?.apply {
                 setBounds(0, 0, intrinsicWidth, intrinsicHeight)
             }
             else -> null
@@ -48,12 +58,18 @@
         // Only the start and end slots are replaced. The top and bottom slots (indices 1 and 3 of
         // the relative array) keep what the view already had.
         holder.text.setCompoundDrawablesRelative(icon, holder.text.compoundDrawablesRelative[1], chevron, holder.text.compoundDrawablesRelative[3])
-        // A new listener is set on each bind. With a null callback the row still takes clicks but
-        // does nothing.
-        holder.view.setOnClickListener { onClickListener?.invoke() }
+        // The action is set on each bind, so a reused holder never keeps the state of another row.
+        holder.bindAction(onClickListener)
     }
 
-    // Arrow flag and click callback are not part of model equality.
+    override fun unbind(holder: ViewHolder) {
+        // A recycled holder must not hold on to the callback and what it captures.
+        holder.bindAction(null)
+        super.unbind(holder)
+    }
+
+    // The callback instance is not part of model equality, because callers may create a new one
+    // each time they build their models. Only its presence counts, since that changes the row.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -62,13 +78,17 @@
         other as ActionableListItemModel
 
         if (text != other.text) return false
-        return startIconRes == other.startIconRes
+        if (startIconRes != other.startIconRes) return false
+        if (arrowVisible != other.arrowVisible) return false
+        return hasAction == other.hasAction
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + text.hashCode()
         result = 31 * result + startIconRes
+        result = 31 * result + arrowVisible.hashCode()
+        result = 31 * result + hasAction.hashCode()
         return result
     }
 
@@ -82,5 +102,17 @@
             // the end drawable with its own choice.
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(text, 0, 0, R.drawable.ic_arrow_right, 0)
         }
+
+        // Makes the row run the action on a tap, or makes it plain when there is none.
+        fun bindAction(action: (() -> Unit)?) {
+            if (action != null) {
+                view.setOnClickListener { action() }
+            } else {
+                view.setOnClickListener(null)
+            }
+            // Setting a listener makes the view clickable even if the listener is null, so the
+            // flag has to be assigned afterwards.
+            view.isClickable = action != null
+        }
     }
 }
